Pausing the graph does nothing today: the pause entry point on the graph component is empty, so a user who wants to freeze the plot to inspect it keeps seeing it scroll. What is wanted is a real pause. While paused, incoming measurement values should not reach the data lines but should not be lost either. They are held with the x values they had on arrival and shown, in order, once the graph resumes, is started again or is stopped. Held values must not come back for lines that have been removed or after the graph has been cleared. Memory use while paused must stay bounded.

The component receives every value through the synchronized `updateMeasurement(id, xAxisValue, dataLineState, value)`. It looks up the data line, fills in `System.currentTimeMillis()` for LIVE lines that arrive without a usable x value, and drops the value if the canvas is disposed. It then reads both numbers as primitives and hands `dataLine.updateData(xVal, yVal)` to a single-threaded daemon executor. There is exactly one path from an incoming value to the line, and it has no way to hold anything back. The public `pauseUpdate()` has an empty body. A caller who pauses therefore gets no effect at all.

A pause has to sit in that one path. The executor already guarantees arrival order, because it has one thread and the submitting method is synchronized. So the cleanest design keeps that ordering and puts a gate in front of it. While a pause flag is set, the sample is queued instead of submitted. On resume the whole queue goes to the executor as one task, before the lock is released. Any value that arrives afterwards waits for the lock, so its runnable is queued behind the flushed batch and the order of values per line and across lines stays the same.

The code itself suggests another option: unsubscribe every line from the update manager on pause, as `stopUpdate()` does, and subscribe again on resume. That loses every value the device produces in between, and it only works when an update manager is present. Values pushed straight into `updateMeasurement` would still get through. Holding samples at the point of handoff works no matter where the values come from. It also keeps the subscriptions untouched, so the update manager does not see any churn.

The timing of the x value matters for LIVE lines. The current code replaces a null or non-positive x with the wall clock at the moment the value arrives. If I queued the raw `Number` and converted it on resume, a paused LIVE sample would be stamped with the resume time and the paused stretch would collapse into a spike. So the gate goes after `xVal` and `yVal` are computed. Take a LIVE update `updateMeasurement("a", 0, LIVE, 2.5)` arriving at time T while paused. Today it immediately runs `updateData(T, 2.5)`. With the change it is held as (line a, T, 2.5), and on resume it still runs `updateData(T, 2.5)`, just later. The disposed-canvas check also stays before the gate, so nothing is queued for a dead graph.

Each held sample needs the line it belongs to and its two doubles. I keep the `IDataLine` reference, not the id. That matches what the existing runnable captures, and it lets me purge by identity. A small private static holder class with three final fields is enough. The queue is an `ArrayDeque`, which gives cheap appends at the tail and cheap drops at the head. For that I need imports for `ArrayDeque`, `ArrayList`, `Deque` and `Iterator`.

Memory must stay bounded, because a fast source paused over a coffee break could otherwise fill the heap. I cap the queue with a public constant of 100000 samples. When the queue is full, the oldest sample is dropped before the new one is appended. That keeps the most recent data, which is what the user sees right after resume. So with 100000 samples held, one more arrival leaves the size at 100000, and the first sample of the pause is gone. A counter records how many were dropped. It logs one warning when the first drop happens, and on resume it logs the total. It is reset whenever a pause begins. Dropping the newest sample instead would freeze the buffer at the start of the pause, which is less useful.

Pausing twice is a no-op, and so is resuming while not paused. Both methods are synchronized on the component, the same monitor `updateMeasurement` already uses, so the flag and the queue are guarded by one lock. The resume path copies the queue into a list and clears it while holding the lock. It then submits one runnable that walks the list. If the canvas has been disposed in the meantime, the copy is simply discarded, just as live values are dropped today.

Several existing paths have to respect the pause. When a line is removed, `removeMeasurement` calls `removeDataLine`, which probably fires `dataLineRemove` through the graph listener. Held samples for that line would otherwise be replayed into an object that is no longer on the graph. So `dataLineRemove` also purges held samples for that line by identity. `dataLineClear` calls `dataLineRemove` for each line, so it is covered through the same route. The purge helper is synchronized. This is reentrant when it is reached from inside the synchronized `removeMeasurement`, so there is no deadlock there.

`clear()` delegates to the action handler. I cannot be sure that every kind of clear goes through a line removal, so `clear()` drops all held samples itself before it delegates. A cleared graph must not fill up again from values that arrived before the clear.

Starting and stopping must also end a pause. `propertyChange` maps START to `startUpdate()`, STOP to `stopUpdate()` and PAUSE_AND_STOP to `stopUpdate(true)`. If START arrives while paused, the user clearly wants the plot moving again, so `startUpdate()` resumes first and then subscribes. The resume happens even without an update manager, because values can arrive directly. This makes the comment that says it "does nothing without an update manager" false, and I correct that comment.

For both stop variants, I resume only after the lines have been unsubscribed. Values collected during the pause are then shown and not left stranded in a buffer that nothing would flush. Any straggler that arrives between unsubscribing and resuming is held and then flushed with the rest. With `stopUpdate(true)`, the flush happens after the manager has waited for its running threads, which is the point of that variant.

Some things stay as they are. `addMeasurement` does not touch the queue, because a new line has no held samples. The decision to subscribe it immediately when the state is START is also unchanged. The `PAUSE_AND_STOP` case in `propertyChange` still only differs from STOP by waiting, and its comment remains true. `getMeasurementIDs`, the format pattern accessors and the toolbar and menu factories are untouched. So existing callers that create the component, add measurements and build the toolbar and popup menu behave exactly as today unless they call the pause methods.

I also add `isPaused()` and `getPendingSampleCount()`, both synchronized. The first lets toolbar code show the right toggle state. The second gives tests a way to look at the buffer without reaching into the data line. The class comment gains a sentence about pausing, and the comment above the handoff in `updateMeasurement` now says that paused values are held with their x fixed.

A test should pause, push a sample for a known line, and assert that the pending count is 1 and the line has received nothing. After resume, the pending count should be 0, and once the executor drains the line should hold the sample with the original x. A second case removes the line while paused and asserts the pending count drops to 0. A third calls `clear()` while paused with samples held and expects 0. A fourth fills past the limit and checks the count stays at the limit, with the newest sample kept. A last case checks that a START property change while paused resumes the graph.

@@ -18,6 +18,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,7 +41,8 @@
 /**
  * Bridges an update manager and the graph: it receives measurement values, keeps data lines in
  * step with the graph action state, and subscribes or unsubscribes lines as START/STOP events
- * arrive.
+ * arrive. While paused, incoming values are held back in arrival order and handed to their lines
+ * when the graph resumes, starts or stops.
  */
 public class GraphComponent implements AbsMeasurementUpdateConsumer,
 		PropertyChangeListener, IGraphListener {
@@ -70,6 +75,21 @@
 	 */
 	public static final String UNIT_CHECK_REGEX = "^.*#\\d+$";
 
+	/**
+	 * Upper bound of samples held back while the graph is paused. When more arrive, the oldest
+	 * held samples are dropped first.
+	 */
+	public static final int MAX_PENDING_SAMPLES = 100000;
+
+	// true between pauseUpdate and resumeUpdate; guarded by this.
+	private boolean paused;
+
+	// samples received while paused, in arrival order; guarded by this.
+	private final Deque<PendingSample> pendingSamples = new ArrayDeque<PendingSample>();
+
+	// samples dropped since the current pause began because the buffer was full; guarded by this.
+	private int droppedSampleCount;
+
 	ExecutorService executorService = Executors.newFixedThreadPool(1, new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
@@ -201,6 +221,12 @@
 		// so this synchronized method returns at once and the thread does not keep the JVM alive.
 		final double xVal = xAxisValue.doubleValue();
 		final double yVal = value.doubleValue();
+		// While paused the sample is held back with its x value already fixed, so LIVE lines keep
+		// their arrival time, and it is handed to the executor on resume in the same order.
+		if (paused) {
+			holdSample(dataLine, xVal, yVal);
+			return;
+		}
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -372,8 +398,10 @@
 	 * Start the update of the data present for the each data line.
 	 */
 	public void startUpdate() {
-		// Registers every current line regardless of its state; does nothing without an update
-		// manager.
+		// Ends any pause first, even without an update manager, so held values are shown.
+		resumeUpdate();
+		// Registers every current line regardless of its state; subscribes nothing without an
+		// update manager.
 		if (updateManager != null) {
 			List<IDataLine> dataLineList = xyGraphExtn.getDataLineList();
 			for (IDataLine dataLine : dataLineList) {
@@ -392,6 +420,8 @@
 				updateManager.removeMeasurement(dataLine.getDataLineID(), this);
 			}
 		}
+		// Values held during a pause are shown once nothing new can arrive.
+		resumeUpdate();
 	}
 
 	/**
@@ -405,10 +435,113 @@
 						waitForRunningThread);
 			}
 		}
-	}
-
-	public void pauseUpdate() {
+		// Values held during a pause are shown once nothing new can arrive.
+		resumeUpdate();
+	}
+
+	/**
+	 * Freeze the graph. Incoming values are held back instead of reaching their data lines, up to
+	 * MAX_PENDING_SAMPLES, and subscriptions stay as they are. Does nothing when already paused.
+	 */
+	public synchronized void pauseUpdate() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		droppedSampleCount = 0;
+		logger.debug("Graph update paused");
 		
+	}
+
+	/**
+	 * Ends a pause started by pauseUpdate. Samples received meanwhile are handed to their data
+	 * lines in arrival order, before any sample that arrives after this call. Does nothing when
+	 * the graph is not paused.
+	 */
+	public synchronized void resumeUpdate() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (droppedSampleCount > 0) {
+			logger.warn("{} samples dropped during pause, buffer limit {}",
+					droppedSampleCount, MAX_PENDING_SAMPLES);
+		}
+		droppedSampleCount = 0;
+		flushPendingSamples();
+		logger.debug("Graph update resumed");
+	}
+
+	/**
+	 * @return true while the graph is paused.
+	 */
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * @return number of samples currently held back by a pause.
+	 */
+	public synchronized int getPendingSampleCount() {
+		return pendingSamples.size();
+	}
+
+	/**
+	 * Queue a sample while paused, dropping the oldest one when the buffer is full. The caller
+	 * holds the lock on this component.
+	 */
+	private void holdSample(IDataLine dataLine, double xVal, double yVal) {
+		if (pendingSamples.size() >= MAX_PENDING_SAMPLES) {
+			pendingSamples.pollFirst();
+			droppedSampleCount++;
+			if (droppedSampleCount == 1) {
+				logger.warn("Pause buffer full, dropping oldest samples");
+			}
+		}
+		pendingSamples.addLast(new PendingSample(dataLine, xVal, yVal));
+	}
+
+	/**
+	 * Hand all held samples to the executor as one task. The caller holds the lock on this
+	 * component, so later samples are queued behind them.
+	 */
+	private void flushPendingSamples() {
+		if (pendingSamples.isEmpty()) {
+			return;
+		}
+		final List<PendingSample> samples = new ArrayList<PendingSample>(pendingSamples);
+		pendingSamples.clear();
+		if (xyGraphExtn.getCanvas().isDisposed()) {
+			logger.debug("Graph Canvas Disposed, held samples discarded");
+			return;
+		}
+		executorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (PendingSample sample : samples) {
+					sample.dataLine.updateData(sample.xValue, sample.yValue);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drop every held sample.
+	 */
+	private synchronized void discardPendingSamples() {
+		pendingSamples.clear();
+	}
+
+	/**
+	 * Drop the held samples of one data line, so they are not replayed into a removed line.
+	 */
+	private synchronized void discardPendingSamples(IDataLine dataLine) {
+		Iterator<PendingSample> iterator = pendingSamples.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().dataLine == dataLine) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -444,6 +577,8 @@
 	 * Clear the data lines present in the graph.
 	 */
 	public void clear() {
+		// Values held by a pause belong to the cleared data and are not shown later.
+		discardPendingSamples();
 		xyGraphExtn.getAction().clear();
 	}
 
@@ -510,6 +645,7 @@
 		if (updateManager != null) {
 			updateManager.removeMeasurement(dataLine.getDataLineID(), this);
 		}
+		discardPendingSamples(dataLine);
 	}
 
 	@Override
@@ -552,4 +688,19 @@
 		return toolConfigurationManager;
 	}
 
+	/**
+	 * A sample held back while the graph is paused.
+	 */
+	private static final class PendingSample {
+		private final IDataLine dataLine;
+		private final double xValue;
+		private final double yValue;
+
+		PendingSample(IDataLine dataLine, double xValue, double yValue) {
+			this.dataLine = dataLine;
+			this.xValue = xValue;
+			this.yValue = yValue;
+		}
+	}
+
 }
